The investment record list gets confused when loads overlap. A pull-up and the load broadcast can both fire and fetch two pages at once. A refresh started while a next page is loading can have that older page appended to the fresh rows. A failed next page after a refresh can push the page counter to 0, so the next load fetches page 1 again and duplicates rows. Once the last page is reached, every further pull-up still hits the server. The list should show each page exactly once, in order, however loads overlap, and stop asking once the end is known.

Today the page counter is moved before anything comes back. `onLoad` adds one to `pageIndex` and starts an `AsynRequestInvestLogs` task. `onRefresh` sets `pageIndex` to 1 and does the same. The background work then reads `pageIndex` inside `request`, whenever it happens to run. If the page fails, comes back empty, or throws, the handlers step `pageIndex` back down. That only works if exactly one request is in flight and nothing else touches the counter in between. Nothing in the code makes sure of that.

Three callers can start loads independently: the swipe layout's load listener, the broadcast receiver for the xmztload action, and the hosting activities, which call `onRefresh` and `onLoad` on the fragment directly. Take `pageIndex` at 3 when a pull-up and the broadcast arrive close together. The counter goes to 5, and two tasks go out. Depending on timing they ask for pages 4 and 5, or both for 5, because each reads the field late. If page 5 comes back empty, the done toast appears and the counter falls to 4. Page 4's rows may have been appended after whatever arrived first, or not at all.

Refresh overlapping a next page is worse. Say a refresh sets `pageIndex` to 1 while a next-page request is still out, and that request then fails. The error handler sees `UPDATE_LIST_NEXTPAGE` as `what` and decrements, leaving `pageIndex` at 0. The next pull-up raises it to 1 and appends page 1 under the page 1 already shown. If the stale next page succeeds instead, its rows are appended after the refreshed first page, or they are wiped when the refresh answers later. Either way the list no longer matches any page sequence.

The end of the data is also never remembered. An empty next page shows the done toast and rolls the counter back, so every later pull-up repeats the same empty request and the same toast.

I want the counter to mean something stable: the last page actually shown. A refresh asks for page 1. A next-page load asks for `pageIndex + 1`. The page number is fixed on the UI thread when the task is created, handed to the task, and sent back with the reply. `updateData` moves `pageIndex` to that page only when rows arrive. A failed or empty page leaves the counter alone, so the rollback lines in both handlers go away, and there is no path that can produce 0. The task needs its page and a serial, so `AsynRequestInvestLogs` gets a setter for both, and `request` takes them as parameters instead of reading fields from the background thread. The handler message carries them in `arg1` and `arg2` through `obtainMessage(what, arg1, arg2, obj)`, which `Handler` already offers.

To stop overlap, I track the action in flight. `mPendingAction` is 0 when idle. `onLoad` returns at once when anything is running; the running request's reply stops both spinners, because both handlers call `setRefreshing` and `setLoading` with false. A refresh, though, is a user asking for fresh data, and it should not wait behind a slow next page. So a refresh always starts and raises a serial, `mRequestSerial`. Both handlers drop any reply whose serial is not the current one. The superseded reply changes no rows, no counter and no spinner, because the newer request will settle those.

I considered simply ignoring `onRefresh` while something runs, the same way `onLoad` does. But the hosting activities call `onRefresh` directly, and a pull-down that silently does nothing is a worse experience. Cancelling the running `AsynTask` is another option. I do not know whether `WeakCommandTask` honours cancellation, and a cancelled background call could still post to the handler. The serial check works whatever the task does, so I prefer it.

For the end of the data, `updateData` sets `hasMore` from the page it commits. A page with at least `pageSize` rows leaves more to fetch; a shorter one marks the end. An empty next page marks the end and still shows "全部加载完成". An empty refresh clears the list, puts `pageIndex` back to 1 and marks the end. When `hasMore` is false, `onLoad` shows the same done toast and stops the loading spinner with `setLoading(false, true)`, the call the success path uses today, without going to the server. Any refresh reply that reaches `updateData` sets `hasMore` again, so a later refresh can reopen paging.

The first load goes through `UICore.eventTask` and `execute`, not through the task class. `setUserVisibleHint` now raises the serial and marks a refresh as pending before calling `eventTask`. `execute` requests page 1 with the serial current when it runs. It runs on a background thread, so `mRequestSerial` becomes volatile; all writes still happen on the UI thread. If the user refreshes before `execute` runs, both requests carry the same newer serial and both fetch page 1. Both replies are accepted, which is harmless, since each one just replaces the rows with page 1. Within this file `execute` is only reached for the first load, so page 1 is always right there.

There are edge cases. An unsuccessful response without a message still falls through to `updateData`, as the existing comment says. On a next page with a null list it now marks the end rather than only rolling back. A pull-down recovers from that. If `request` ever died with something other than `AppException`, `mPendingAction` would stay set and pull-ups would be ignored. A refresh always starts regardless, and its reply clears the flag, so the fragment is never stuck for good. The `onLoad` early return touches no view, so callers that invoke it before the view exists are no worse off. The `hasMore` branch can only be reached after a reply has already gone through the handlers that use `srl_container`.

Take two examples. Say three full pages are shown and the broadcast arrives during a pull-up. Today `pageIndex` ends at 5 with two requests out. Under the new code, the first call requests page 4 with serial n, and the second returns immediately. When page 4 arrives with 10 rows, `pageIndex` becomes 4 and `hasMore` stays true. Now say `pageIndex` is 2 when a refresh starts, with a next page (3) already out. Today a failure of page 3 drops the counter to 0. Under the new code, the page 3 reply carries the old serial and is discarded. The refresh reply sets `pageIndex` to 1 and stops both spinners.

Comments that describe the old increment-and-undo scheme become false: the file header, the `pageIndex` field comment, the `updateData` and `mErrorHandler` comments, the `request` comment, and the broadcast receiver's "advances pageIndex". I rewrite each of them.

Public behaviour for callers stays the same. `onRefresh()`, `onLoad()` and `execute(int, Object)` keep their signatures. A refresh still always fetches page 1, and toasts and spinner calls stay as they are except where a request is now skipped or a superseded reply is dropped.

A test should pin down several things. Two `onLoad` calls in a row produce a single request, for `pageIndex + 1`. A next-page reply arriving after `onRefresh` is ignored and does not change the row count. A failed next page leaves `pageIndex` unchanged, so the retry asks for the same page. A page of fewer than 10 rows makes the next `onLoad` toast without a network call. A later refresh with 10 rows lets paging continue.

@@ -1,10 +1,13 @@
 /*
  * Shows one loan's investment records as a paged list. The first page loads automatically, more
  * pages come from pull-to-refresh, pull-to-load or a broadcast, and arguments supply the loan id,
- * the total raised and whether to show that total. onRefresh and onLoad set pageIndex and start an
- * AsynRequestInvestLogs task, whose background work calls request. request posts the response or
- * the AppException to a main-looper handler. The handler stops the spinners, undoes a failed page
- * step, and hands the records to updateData, which changes the shared mInvestLogs list.
+ * the total raised and whether to show that total. onRefresh and onLoad pick the page to fetch and
+ * start an AsynRequestInvestLogs task, whose background work calls request. Only one request runs
+ * at a time, except that a refresh supersedes whatever is running. request posts the response or
+ * the AppException to a main-looper handler, tagged with the page and a request serial. The
+ * handlers drop replies from superseded requests, stop the spinners, and hand the records to
+ * updateData, which changes the shared mInvestLogs list and moves pageIndex only when a page
+ * actually arrives.
  */
 package com.zalrelor.qian100.fragment;
 
@@ -106,6 +109,8 @@
     private class AsynRequestInvestLogs extends WeakCommandTask<Void, Integer, InvestLogResponse, Context> {
 
         private int mUpdateAction = UPDATE_LIST_REFRESH;
+        private int mPage = 1;
+        private int mSerial = 0;
         
         public AsynRequestInvestLogs(Context target) {
             super(target);
@@ -115,9 +120,18 @@
             mUpdateAction = updateAction;
         }
 
+        /**
+         * Fixes the page to fetch and the serial of this request on the UI thread, so the
+         * background work never reads pageIndex or mRequestSerial while they change.
+         */
+        public void setRequestInfo(int page, int serial){
+            mPage = page;
+            mSerial = serial;
+        }
+
         @Override
         protected InvestLogResponse doInBackground(Context target, Void... params) {
-            request(mUpdateAction);
+            request(mUpdateAction, mPage, mSerial);
             return null;
         }
     }
@@ -139,12 +153,22 @@
     private int mLoanId=0;
     private double mTotalAmount=0;
     /**
-     * 1-based page sent to the server, with 10 rows per page. onLoad raises it before requesting,
-     * and the handlers lower it again when that page fails or comes back empty, so the next load
-     * retries the same page.
+     * 1-based number of the last page shown, with 10 rows per page. A refresh asks for page 1 and
+     * a next-page load asks for pageIndex + 1; pageIndex only moves when that page comes back with
+     * rows, so a failed or empty page leaves it where it was and the next load retries.
      */
     private int pageIndex=1;
     private int pageSize=10;
+    /** False once a page came back shorter than pageSize, so further loads stop asking the server. */
+    private boolean hasMore=true;
+    /** Action of the request in flight, or 0 when none runs. */
+    private int mPendingAction=0;
+    /**
+     * Raised for every request started; replies carrying an older serial belong to a request
+     * that a refresh has superseded and are dropped. Volatile because execute reads it from the
+     * background thread.
+     */
+    private volatile int mRequestSerial=0;
     
     @Override
     @Nullable
@@ -175,6 +199,8 @@
         //界面加载后的初始化操作
         if(isVisibleToUser && isFirstLoad && mInvestLogs != null){
             isFirstLoad=false;
+            mRequestSerial++;
+            mPendingAction = UPDATE_LIST_REFRESH;
             UICore.eventTask(this,this,UPDATE_LIST_REFRESH,"",0);
         }
     }
@@ -200,6 +226,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request that a later refresh has superseded changes nothing; the newer
+            // request stops the spinners when it answers.
+            if(msg.arg2 != mRequestSerial) return;
+            mPendingAction = 0;
             layout_nonenet.chgListViewEmptyView(lv_finance_invest_record, false);
             switch(msg.what){
             case UPDATE_LIST_REFRESH: //刷新
@@ -208,8 +238,7 @@
                 // Only a failure that carries a message aborts with a toast. An unsuccessful
                 // response without a message falls through and its list is applied like a success.
                 if(!rsp.isSuccess() && !rsp.isMsgNull()){
-                    // Undoes onLoad's increment so the failed page is asked for again.
-                    if(msg.what == UPDATE_LIST_NEXTPAGE) pageIndex--;
+                    // pageIndex has not moved, so the next load asks for the failed page again.
                     srl_container.setRefreshing(false, false);
                     srl_container.setLoading(false, false);
                     ToastUtil.showTextToast(Utils.getInstance().getContext(), rsp.getMsg());
@@ -217,18 +246,19 @@
                 }
                 srl_container.setRefreshing(false, true);
                 srl_container.setLoading(false, true);
-                updateData(rsp.getList(), msg.what == UPDATE_LIST_NEXTPAGE);
+                updateData(rsp.getList(), msg.what == UPDATE_LIST_NEXTPAGE, msg.arg1);
                 break;
             }
         }
     };
     
     /**
-     * A non-empty list replaces the rows on refresh or is appended for a next page. An empty next
-     * page means nothing is left: onLoad turns page 3 into 4, and the empty reply shows the done
-     * toast and sets it back to 3. A null or empty refresh clears the list.
-     */
-    private void updateData(List<InvestRecord> list,boolean isNextPage){
+     * A non-empty list replaces the rows on refresh or is appended for a next page, and makes page
+     * the new pageIndex; a list shorter than pageSize marks the end. An empty next page means
+     * nothing is left: it shows the done toast, keeps pageIndex and marks the end. A null or empty
+     * refresh clears the list, resets pageIndex to 1 and marks the end too.
+     */
+    private void updateData(List<InvestRecord> list,boolean isNextPage,int page){
         if (list != null && !list.isEmpty()) { // 更新数据
             if (isNextPage) {
                 mInvestLogs.addAll(list);
@@ -236,28 +266,34 @@
                 mInvestLogs.clear();
                 mInvestLogs.addAll(list);
             }
+            pageIndex = page;
+            hasMore = list.size() >= pageSize;
             mInvestRecordAdapter.notifyDataSetChanged();
         }else if(isNextPage){
+            hasMore = false;
             ToastUtil.showTextToast(Utils.getInstance().getContext(),"全部加载完成");
-            pageIndex--;
         }else{
             mInvestLogs.clear();
+            pageIndex = 1;
+            hasMore = false;
             mInvestRecordAdapter.notifyDataSetChanged();
         }
     }
     
     /**
-     * Gets the AppException with the original action code as what, so a failed next-page load is
-     * rolled back just as in mDefaultHandler. Type 4 gets the connection message, and every other
-     * type gets the generic one.
+     * Gets the AppException with the original action code as what and the page and serial as
+     * arg1 and arg2. Replies from superseded requests are dropped; otherwise pageIndex is left
+     * alone, so a failed next-page load is simply retried. Type 4 gets the connection message, and
+     * every other type gets the generic one.
      */
     private Handler mErrorHandler=new Handler(Looper.getMainLooper()){
 
         @Override
         public void handleMessage(Message msg) {
+            if(msg.arg2 != mRequestSerial) return;
+            mPendingAction = 0;
             layout_nonenet.chgListViewEmptyView(lv_finance_invest_record,false);
             AppException e=(AppException)msg.obj;
-            if(msg.what == UPDATE_LIST_NEXTPAGE) pageIndex--;
             srl_container.setRefreshing(false, false);
             srl_container.setLoading(false, false);
             switch (e.getType()) {
@@ -272,37 +308,54 @@
     };
     
     /**
-     * Runs synchronously on the calling thread and reads pageIndex at call time, so onRefresh and
-     * onLoad must set it before starting the task. mes only tags the message so the handler knows
-     * whether to replace or append.
-     */
-    private void request(int mes){
+     * Runs synchronously on the calling thread and fetches the given page, which the caller fixes
+     * before starting the task. mes tells the handler whether to replace or append; the page and
+     * serial travel in arg1 and arg2 so the handler can commit the page and drop replies from
+     * superseded requests.
+     */
+    private void request(int mes,int page,int serial){
         try{
-            InvestLogResponse rsp=Business.getInvestLog(mLoanId,pageIndex ,pageSize);
-            mDefaultHandler.sendMessage(mDefaultHandler.obtainMessage(mes, rsp));
+            InvestLogResponse rsp=Business.getInvestLog(mLoanId,page ,pageSize);
+            mDefaultHandler.sendMessage(mDefaultHandler.obtainMessage(mes, page, serial, rsp));
         }catch (AppException e){
-            mErrorHandler.sendMessage(mErrorHandler.obtainMessage(mes, e));
-        }
-    }
-    
+            mErrorHandler.sendMessage(mErrorHandler.obtainMessage(mes, page, serial, e));
+        }
+    }
+    
+    /**
+     * Runs the first load started from setUserVisibleHint, which always asks for page 1 under the
+     * serial current at that moment.
+     */
     @Override
     public void execute(int mes,Object obj){
-        request(mes);
+        request(mes, 1, mRequestSerial);
     }
     
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        // A refresh always starts, and the new serial makes any reply still on its way stale.
+        mRequestSerial++;
+        mPendingAction = UPDATE_LIST_REFRESH;
         mAsynTask = new AsynRequestInvestLogs(mContext);
         mAsynTask.setUpdateAction(UPDATE_LIST_REFRESH);
+        mAsynTask.setRequestInfo(1, mRequestSerial);
         mAsynTask.execute();
     }
 
     @Override
     public void onLoad() {
-        pageIndex += 1;
+        // A request is already running; its reply stops the loading spinner as well.
+        if(mPendingAction != 0) return;
+        if(!hasMore){
+            srl_container.setLoading(false, true);
+            ToastUtil.showTextToast(Utils.getInstance().getContext(),"全部加载完成");
+            return;
+        }
+        mRequestSerial++;
+        mPendingAction = UPDATE_LIST_NEXTPAGE;
         mAsynTask = new AsynRequestInvestLogs(mContext);
         mAsynTask.setUpdateAction(UPDATE_LIST_NEXTPAGE);
+        mAsynTask.setRequestInfo(pageIndex + 1, mRequestSerial);
         mAsynTask.execute();
     }
     
@@ -323,8 +376,8 @@
     }
     
     /**
-     * A broadcast with this action acts exactly like a pull-up: it advances pageIndex and fetches
-     * the next page.
+     * A broadcast with this action acts exactly like a pull-up: it fetches the page after
+     * pageIndex, unless a request is already running or the end has been reached.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
